The learning object tables and the quality tables come in pairs, and switches rely on both halves of a pair giving the same number to the constants they share. Today that numbering is typed out by hand twice, so a number changed or missed in one half leaves the pair silently disagreeing, and a switch then takes the wrong case. Rework how these tables are filled so that each shared numbering is stated only once and the halves cannot drift apart. Every number in every table must stay exactly as it is, including the entries that only one table has.

The static initialiser fills two tables for LearningObjectType and two for QualityTier, and the halves of each pair are meant to agree. For learning objects the agreement covers IMAGE through DOCUMENT_WORD, numbered 1 to 9. For quality it covers LOW, MID and HIGH, numbered 1 to 3. The way this is achieved now is that each constant goes into a local variable such as image or low, the first table gets a literal number for it, and further down the second table gets the same literal typed again.

The locals share the constant but not the number, and the number is what matters. Nothing ties the 6 written for pdf in the first table to the 6 written for pdf in the second. If one of them becomes a 7 by a slip, the class still compiles and loads, and the pair just disagrees. Leaving out an assignment is as quiet, because an unset slot stays 0 and matches no numbered case. Either mistake would only show up as a switch doing the wrong thing, probably some distance from this class.

I want each shared numbering to exist in one place. The simplest form is a local array listing the shared constants in case order, followed by a single loop that works out the case number as the index plus one and writes it to both tables. sharedTypes holds the nine learning object types and tiers holds the three quality tiers. Since one variable, caseNumber, feeds both assignments in the same iteration, the halves cannot end up different for anything in the list.

The closest alternative is to fill the first table and clone it for the second. For QualityTier that would do, as the two tables are identical. For LearningObjectType it is fragile: ALBUM is 10 in the first table and must read 0 in the second, so the clone would have to happen after DOCUMENT_WORD and before ALBUM, and someone tidying the order would leak ALBUM into the second table. Making both fields refer to one array is worse still, because the learning object tables really differ and because public arrays that are separate objects today would become the same object. The loop keeps two independent arrays per pair and has no such hidden ordering trap.

The entries that belong to one table only stay as explicit assignments with literal numbers: ALBUM is 10 in the first table, ARCHIVE is 10 and HANDOUT is 11 in the second. I considered deriving them from sharedTypes.length, but I prefer the literals. These numbers are a contract with whatever switches read the tables, and a derived value would move ALBUM, ARCHIVE and HANDOUT as soon as someone extended the list. The literals do leave one trap: a tenth entry in sharedTypes would get 10 and collide with ALBUM in one table and ARCHIVE in the other. I put that in a comment beside those assignments, where the person about to do it will probably look.

Two concrete lookups show that results hold. For DOCUMENT_PDF, the present lines store 6 in the first table through the pdf local and 6 again in the second. In the new lines it is the sixth entry of sharedTypes, so the index is 5, caseNumber is 6, and both tables get 6 from one iteration. For HANDOUT, the present lines write 11 to the second table and nothing to the first, which therefore reads 0. It is not in sharedTypes, so the loop never touches it, and its own assignment still gives 11 in one table and 0 in the other.

Initialisation order needs a little care. The second learning object table and both quality tables are static finals assigned inside the static block, so each array has to be created before the loop that writes to it. That means the second learning object table is now allocated at the top of the block, ahead of the list, and the second quality table right after the first. The loops index by ordinal() exactly as the present assignments do, so the position of a constant in its enum still has no influence on its number; only its position in the list does.

That last point is the price of this approach: reordering sharedTypes or tiers renumbers cases in both tables at once. I accept it, because the halves still agree with each other, but the comments above the lists have to say that the order is the numbering. The file's opening comment also becomes false, since it says local variables hold the constants for reuse by the second table, so it gets rewritten to describe the lists and the loops. The field comments gain a short sentence each on the halves being written together.

I leave the VideoQuality table alone. It has no twin, so its numbers are already stated only once, and turning them into a list would change its look without removing any risk. The field names and types stay as they are too, since other classes probably refer to them directly.

A test should pin the full numbering rather than just the agreement, because a reordered list would keep the pairs equal while changing every case. It should check 1 to 9 for the nine shared types in both learning object tables, ALBUM as 10 and 0, ARCHIVE as 0 and 10, HANDOUT as 0 and 11, and LOW, MID and HIGH as 1, 2 and 3 in both quality tables. Checking that the two arrays of a pair are distinct objects would also guard against someone later collapsing them into one.

@@ -2,8 +2,8 @@
  * Fills five arrays once, when the class is initialised, each turning an enum ordinal into a case
  * number: two for LearningObjectType, two for QualityTier and one for VideoQuality. Each array is
  * sized from its enum's values(). Any slot not set below stays 0, which matches none of the
- * numbered cases. Local variables hold the constants so that the second table of each pair reuses
- * them.
+ * numbered cases. The constants that both tables of a pair number alike are listed once, in case
+ * order, and a single loop writes their numbers to both tables.
  */
 package com.caltavik.android.util;
 
@@ -21,7 +21,7 @@
     /**
      * Shares numbers 1 to 9 with the first table but gives 10 to ARCHIVE and 11 to HANDOUT, while
      * ALBUM is absent and reads 0. For example, ALBUM selects case 10 through the first table and
-     * no numbered case through this one.
+     * no numbered case through this one. The shared numbers are written to both tables together.
      */
     public static final int[] $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$;
     /**
@@ -30,7 +30,7 @@
     public static final int[] $SwitchMap$com$caltavik$android$util$quality$QualityLevel;
     /**
      * Holds the same LOW, MID and HIGH numbering as the table above, so a switch reading either
-     * table reaches the same case.
+     * table reaches the same case. Both tables are written together from one list.
      */
     public static final int[] $SwitchMap$com$caltavik$android$util$quality$QualityLevel$;
     /**
@@ -40,49 +40,31 @@
     public static final int[] $SwitchMap$com$caltavik$android$util$quality$VideoResolution;
 
     static {
-        LearningObjectType image = LearningObjectType.IMAGE;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[image.ordinal()] = 1;
-        LearningObjectType video = LearningObjectType.VIDEO;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[video.ordinal()] = 2;
-        LearningObjectType imageMashUp = LearningObjectType.IMG_MASH_UP;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[imageMashUp.ordinal()] = 3;
-        LearningObjectType audio = LearningObjectType.AUDIO;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[audio.ordinal()] = 4;
-        LearningObjectType note = LearningObjectType.NOTE;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[note.ordinal()] = 5;
-        LearningObjectType pdf = LearningObjectType.DOCUMENT_PDF;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[pdf.ordinal()] = 6;
-        LearningObjectType ppt = LearningObjectType.DOCUMENT_PPT;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[ppt.ordinal()] = 7;
-        LearningObjectType xls = LearningObjectType.DOCUMENT_XLS;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[xls.ordinal()] = 8;
-        LearningObjectType word = LearningObjectType.DOCUMENT_WORD;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[word.ordinal()] = 9;
-        // ALBUM is written without a local variable because the second table never uses it.
+        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$ = new int[LearningObjectType.values().length];
+        // The order of this list is the numbering: the first entry is case 1 in both tables.
+        LearningObjectType[] sharedTypes = {
+            LearningObjectType.IMAGE, LearningObjectType.VIDEO, LearningObjectType.IMG_MASH_UP,
+            LearningObjectType.AUDIO, LearningObjectType.NOTE, LearningObjectType.DOCUMENT_PDF,
+            LearningObjectType.DOCUMENT_PPT, LearningObjectType.DOCUMENT_XLS, LearningObjectType.DOCUMENT_WORD
+        };
+        for (int i = 0; i < sharedTypes.length; i++) {
+            int caseNumber = i + 1;
+            $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[sharedTypes[i].ordinal()] = caseNumber;
+            $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[sharedTypes[i].ordinal()] = caseNumber;
+        }
+        // From 10 on each table numbers its own types, so a tenth shared entry would collide here.
         $SwitchMap$com$caltavik$android$database$enums$LearningObjectType[LearningObjectType.ALBUM.ordinal()] = 10;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$ = new int[LearningObjectType.values().length];
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[image.ordinal()] = 1;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[video.ordinal()] = 2;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[imageMashUp.ordinal()] = 3;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[audio.ordinal()] = 4;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[note.ordinal()] = 5;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[pdf.ordinal()] = 6;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[ppt.ordinal()] = 7;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[xls.ordinal()] = 8;
-        $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[word.ordinal()] = 9;
         $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[LearningObjectType.ARCHIVE.ordinal()] = 10;
         $SwitchMap$com$caltavik$android$database$enums$LearningObjectType$[LearningObjectType.HANDOUT.ordinal()] = 11;
         $SwitchMap$com$caltavik$android$util$quality$QualityLevel = new int[QualityTier.values().length];
-        QualityTier low = QualityTier.LOW;
-        $SwitchMap$com$caltavik$android$util$quality$QualityLevel[low.ordinal()] = 1;
-        QualityTier mid = QualityTier.MID;
-        $SwitchMap$com$caltavik$android$util$quality$QualityLevel[mid.ordinal()] = 2;
-        QualityTier high = QualityTier.HIGH;
-        $SwitchMap$com$caltavik$android$util$quality$QualityLevel[high.ordinal()] = 3;
         $SwitchMap$com$caltavik$android$util$quality$QualityLevel$ = new int[QualityTier.values().length];
-        $SwitchMap$com$caltavik$android$util$quality$QualityLevel$[low.ordinal()] = 1;
-        $SwitchMap$com$caltavik$android$util$quality$QualityLevel$[mid.ordinal()] = 2;
-        $SwitchMap$com$caltavik$android$util$quality$QualityLevel$[high.ordinal()] = 3;
+        // As above, the order of the list is the numbering, starting from case 1.
+        QualityTier[] tiers = {QualityTier.LOW, QualityTier.MID, QualityTier.HIGH};
+        for (int i = 0; i < tiers.length; i++) {
+            int caseNumber = i + 1;
+            $SwitchMap$com$caltavik$android$util$quality$QualityLevel[tiers[i].ordinal()] = caseNumber;
+            $SwitchMap$com$caltavik$android$util$quality$QualityLevel$[tiers[i].ordinal()] = caseNumber;
+        }
         // Any VideoQuality constant other than the six listed reads 0 from this table.
         $SwitchMap$com$caltavik$android$util$quality$VideoResolution = new int[VideoQuality.values().length];
         $SwitchMap$com$caltavik$android$util$quality$VideoResolution[VideoQuality.Q_144.ordinal()] = 1;
